The gamemode a player had before entering the hub is lost as soon as they disconnect. Someone who came in from adventure, drops out inside the hub, reconnects and walks out ends up in survival. A server restart loses it the same way.

The mode to restore should survive disconnects, respawns and restarts, and be given back once, on the first check outside the hub, even if the player logs back in somewhere else or the controller was cleared meanwhile. Players with no remembered mode who log in inside the hub should still fall back to survival.

The controller keeps the mode to restore in `pre_hub_gamemode_by_player_id`, a plain `HashMap` from player id to `GameType`. It is filled when a player enters the hub and emptied by the `RESTORE_PRE_HUB_MODE` branch. Nothing else holds that information, so the promise in the class comment, that the earlier gamemode is re-applied on the way out, lasts only as long as the map entry does.

That entry is short-lived. `forget`, documented as the disconnection path, removes it, and its comment admits the result: a player who reconnects inside the hub is later restored to survival. The login handler then does `putIfAbsent` with `GameType.SURVIVAL`, which finds nothing and records survival as though it were the real earlier mode. The guess is harmless for players who were in survival anyway and wrong for everyone else.

Take a player in `ADVENTURE` outside who enters the hub. The map holds `ADVENTURE`. They lose connection, `forget` removes it, they log back in inside the hub and the map now holds `SURVIVAL`. When they leave, the restore branch applies `SURVIVAL`. With the mode stored alongside the player, the login finds `ADVENTURE` already there, leaves it alone, and the restore branch applies `ADVENTURE`.

A second case is quieter. The same player disconnects in the hub, and by the next login stands outside it, for instance because the server placed them elsewhere. Today the login handler records nothing, the restore branch gets null and the player keeps whatever mode the hub last left them in. With a stored `ADVENTURE`, the evaluation that ends the login handler reaches the restore branch and gives it back. That is the same rule applied to a player who happened to leave while offline.

The smallest remedy would be to stop `forget` from touching the map. That fixes a quick reconnect, but the map then grows with every player who leaves from the hub and never returns, and a restart still wipes it. It would also leave `clear` destroying the modes; the main class owns one controller and calls `clear()` on it, probably around the server's start or stop.

Another option is to hand the mode back at disconnect and read the current mode at login. That depends on the disconnect handler running before the player is written to disk, and on it running at all. After a crash the saved mode could be the hub's adventure, and the login would record that as the mode to restore, which is worse than the present survival guess.

So I want the remembered mode in the player's own persistent data. The platform offers `getPersistentData()` for this, and it is saved together with the player, so the mode the player is saved in and the mode they are owed should travel together. If an autosave is the last thing that happens before a crash, both come from the same moment. No separate file and no clean-up of absent players is needed.

Respawning needs care, because a respawn produces a fresh player object and ordinary persistent data does not follow it. The section named by `ServerPlayer.PERSISTED_NBT_TAG` is the one the platform carries across, so the mode goes under that. Without it, a death in the hub would drop the stored value and the respawn handler would record the current mode, quite possibly the hub's own adventure, as the one to restore. The map avoids that today because it is keyed by id.

Once the mode lives with the player, keeping the map as well would give two sources that can disagree, especially after `clear`. I would rather drop the map and let three small helpers cover what it did: store and replace, store only if nothing is there, and take out. They line up with the `put`, `putIfAbsent` and `remove` calls, so each handler keeps its present meaning: entering the hub replaces, login and respawn only fill a gap, and restoring consumes.

One detail of the tag API shapes the storing helper. Asking for a section that does not exist returns an empty one that is not attached to anything, so writing into it alone would be lost; the helper therefore always puts the section back. The taking helper has no such problem, since it removes the key only after finding it, and then the section is the attached one. It returns null when the key is absent, which the restore branch already handles.

I would store the mode by its enum name, since it is readable and does not depend on ordering. A value matching no `GameType` should not throw during an evaluation, which runs for players repeatedly, so an unknown name yields `SURVIVAL`, the same fallback the login handler uses. The key is removed either way, so a bad value is dealt with once. Player data saved before this exists has no key, and a login in the hub then records survival just as it does now.

The meaning of `forget` and `clear` narrows. Both keep dropping the last plot and the announcer's record but no longer touch the mode, and their comments have to say so, because the present remark about reconnecting players becomes false. Their signatures stay, so the main class's `clear()` call compiles unchanged. The one visible difference is that a player who is in the hub during a `clear` still gets the earlier mode on leaving, where the empty map gives nothing back now.

The cost is small. The restore branch does a lookup in a small tag where it used to look in a hash map, and the periodic evaluation outside the hub writes nothing when no mode is stored. The helpers create the section only when they really store a mode, so players who never visit the hub gain no extra data.

A test should pin the round trip: enter from `ADVENTURE`, run `forget`, log in inside the hub, leave, and expect `ADVENTURE`. It should repeat that with a fresh controller to stand for a restart, and with a login outside the hub. It should also check that a login in the hub with nothing stored still leads to `SURVIVAL`, that a respawn there keeps the earlier value, that an unknown stored name gives `SURVIVAL`, and that a second evaluation outside the hub leaves a mode chosen since then alone.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
@@ -30,8 +31,11 @@
  * </ul>
  *
  * <p>The rules are checked periodically and on login, logout, respawn and
- * dimension change. The gamemode a player had before entering the hub is
- * cached and re-applied on the way out.</p>
+ * dimension change.</p>
+ *
+ * <p>The gamemode a player had before entering the hub is stored in the
+ * player's own persistent data and re-applied on the way out, so it outlives
+ * respawns, disconnections and server restarts.</p>
  */
 public final class GamemodeController {
 	/**
@@ -40,9 +44,10 @@
 	private static final int TICK_PERIOD = 10;
 
 	/**
-	 * Pre-entry gamemode of each player.
-	 */
-	private final Map< UUID, GameType > pre_hub_gamemode_by_player_id = new HashMap<>();
+	 * Key of the pre-entry gamemode, stored by enum name in the section of
+	 * the player's persistent data that is carried over on respawn.
+	 */
+	private static final String PRE_HUB_GAMEMODE_TAG = "plots_pre_hub_gamemode";
 
 	/**
 	 * The plot each player was last standing on, to announce entries
@@ -99,9 +104,9 @@
 			case ADVENTURE ->
 					applyMode( player, GameType.ADVENTURE );
 			case RESTORE_PRE_HUB_MODE -> {
-				// Removing the cached mode restores it only once; later evaluations outside the
-				// hub do nothing until a mode is cached again.
-				final GameType previous_mode = pre_hub_gamemode_by_player_id.remove( player.m_142081_() );
+				// Taking the stored mode out restores it only once; later evaluations outside the
+				// hub do nothing until a mode is stored again.
+				final GameType previous_mode = takePreHubMode( player );
 				if ( previous_mode != null ) {
 					applyMode( player, previous_mode );
 				}
@@ -161,9 +166,9 @@
 		}
 		final ServerPlayer player = (ServerPlayer) event.getPlayer();
 		if ( BlockProtection.isHubDimension( player.m_183503_() ) ) {
-			// Logging in inside the hub falls back to survival as the mode restored on leaving,
-			// unless a mode is already cached.
-			pre_hub_gamemode_by_player_id.putIfAbsent( player.m_142081_(), GameType.SURVIVAL );
+			// A mode stored before the disconnection is kept. Only a player without one falls
+			// back to survival as the mode restored on leaving.
+			rememberPreHubModeIfAbsent( player, GameType.SURVIVAL );
 		}
 		evaluatePlayer( player );
 	}
@@ -182,10 +187,10 @@
 			return;
 		}
 		final ServerPlayer player = (ServerPlayer) event.getPlayer();
-		// Respawning in the hub keeps an already cached mode, otherwise
-		// the current mode is cached.
+		// Respawning in the hub keeps an already stored mode, otherwise
+		// the current mode is stored.
 		if ( BlockProtection.isHubDimension( player.m_183503_() ) ) {
-			pre_hub_gamemode_by_player_id.putIfAbsent( player.m_142081_(), player.f_8941_.m_9290_() );
+			rememberPreHubModeIfAbsent( player, player.f_8941_.m_9290_() );
 		}
 		evaluatePlayer( player );
 	}
@@ -203,28 +208,70 @@
 		// Hub-to-hub moves don't cache, so the hub's own mode never replaces the cached one.
 		if ( GamemodeRules.shouldCachePreHubMode( from_hub, to_hub ) ) {
 			// Entering the hub: remember the mode to restore on leaving.
-			pre_hub_gamemode_by_player_id.put( player.m_142081_(), player.f_8941_.m_9290_() );
+			rememberPreHubMode( player, player.f_8941_.m_9290_() );
 		}
 		// Always evaluate : leaving the hub dimension restores the cached mode
 		evaluatePlayer( player );
 	}
 
 	/**
-	 * Forgets a player (disconnection).
+	 * Stores the mode to restore when the player leaves the hub, replacing
+	 * any mode stored before.
+	 */
+	private static void rememberPreHubMode( final ServerPlayer player, final GameType mode ) {
+		final CompoundTag data = player.getPersistentData();
+		// An absent section is read as a new empty one that is not attached
+		// to the data, so the section is always put back.
+		final CompoundTag persisted = data.m_128469_( ServerPlayer.PERSISTED_NBT_TAG );
+		persisted.m_128359_( PRE_HUB_GAMEMODE_TAG, mode.name() );
+		data.m_128365_( ServerPlayer.PERSISTED_NBT_TAG, persisted );
+	}
+
+	/**
+	 * Stores the mode to restore when the player leaves the hub, unless one
+	 * is already stored.
+	 */
+	private static void rememberPreHubModeIfAbsent( final ServerPlayer player, final GameType mode ) {
+		final CompoundTag persisted = player.getPersistentData().m_128469_( ServerPlayer.PERSISTED_NBT_TAG );
+		if ( !persisted.m_128441_( PRE_HUB_GAMEMODE_TAG ) ) {
+			rememberPreHubMode( player, mode );
+		}
+	}
+
+	/**
+	 * Removes and returns the stored pre-entry mode of the player, or
+	 * {@code null} when none is stored.
+	 */
+	private static GameType takePreHubMode( final ServerPlayer player ) {
+		final CompoundTag persisted = player.getPersistentData().m_128469_( ServerPlayer.PERSISTED_NBT_TAG );
+		if ( !persisted.m_128441_( PRE_HUB_GAMEMODE_TAG ) ) {
+			return null;
+		}
+		final String mode_name = persisted.m_128461_( PRE_HUB_GAMEMODE_TAG );
+		persisted.m_128473_( PRE_HUB_GAMEMODE_TAG );
+		for ( final GameType mode : GameType.values() ) {
+			if ( mode.name().equals( mode_name ) ) {
+				return mode;
+			}
+		}
+		// An unknown name gets the same fallback as a login without a stored mode.
+		return GameType.SURVIVAL;
+	}
+
+	/**
+	 * Forgets a player (disconnection). The pre-entry gamemode is kept, as it
+	 * is saved with the player and still has to be restored later.
 	 */
 	public void forget( final UUID player_id ) {
-		// Dropping the cached mode means a player who reconnects inside the hub is later restored
-		// to survival.
-		pre_hub_gamemode_by_player_id.remove( player_id );
 		current_plot_by_player_id.remove( player_id );
 		entry_announcer.forget( player_id );
 	}
 
 	/**
-	 * Forgets all the players.
+	 * Forgets all the players, except for their pre-entry gamemodes, which
+	 * are saved with each player.
 	 */
 	public void clear() {
-		pre_hub_gamemode_by_player_id.clear();
 		current_plot_by_player_id.clear();
 		entry_announcer.clear();
 	}
